The printer screen handles connect and print results through verbose nested callback objects, and in the Test All walk a failed connect is handled by calling the failure method of the callback meant for the print. That makes it hard to see what happens on each outcome. Make the success and failure handling of each printer call readable where the call is made, with on-screen behaviour unchanged.

Both printer flows hand `ConnectNetPort` an anonymous `TaskCallback`, and the test walk builds a second one for `WriteSendData`. In the add dialog this costs two override headers around a few plain statements. In `testFrom` it is more confusing: `next` is the callback for the print, yet the connect callback's `OnFailed` calls `next.OnFailed()` by hand. A reader has to work out that no print has happened at that point and that `next` is only borrowed for its toast and its step to the following printer. The name does not help either, because `next` also reports a failure.

Each callback is really a pair of actions, so I want a small private function that takes two lambdas and returns a `TaskCallback`. With named arguments, every call site then states its success and failure actions directly. `TaskCallback` has two methods to implement, so a single Kotlin lambda cannot stand in for it the way one does for `ProcessData`. Wrapping the binder calls in coroutines would also flatten the nesting, but it would bring in scopes and cancellation, which is far more than a readability problem needs.

In `testFrom`, the shared failure action becomes a local lambda, `skipFailed`, which shows the toast and calls `testFrom(index + 1)`. The connect and the print both receive it as their `onFailed`, so neither has to reach into the other's callback. The print callback is now built inside the connect's success branch, right beside the `WriteSendData` call that uses it. Inside a lambda, `this` is the activity, so the toast no longer needs the qualified `this@MultiPrinterActivity`.

Take index 0 with a connect that fails. Today the connect callback calls `next.OnFailed()`, which shows the first address followed by the `send_failed` text and then calls `testFrom(1)`. With the lambdas, `skipFailed` runs directly, shows the same text and calls `testFrom(1)`. If index 0 connects and prints, the printed line starts with "Printer 1: " and `testFrom(1)` follows in both forms. If it connects but the print fails, the toast appears once and the walk moves on, again in both forms. In the dialog, a successful connect still adds the address, refreshes the list, dismisses the dialog and requests the reconnect in that order, while a failure still only sets `tvAddress`.

The main risk is swapping the two lambdas, since they have the same type, so I pass them by name everywhere. The walk must also advance exactly once per printer, because a second call would make tests overlap. A test with a fake binder should pin down three outcomes for one index: connect failure, print failure and full success. Each should lead to a single call for the following index, with one toast in the two failure cases and none on success.

@@ -54,18 +54,15 @@
             val address = dialogBinding.etAddress.text.toString().trim()
             // The shared binder is read from PrinterServiceHolder. With no binder the call is
             // skipped, and the dialog stays open with no message.
-            PrinterServiceHolder.binder?.ConnectNetPort(address, 9100, object : TaskCallback {
-                override fun OnSucceed() {
+            PrinterServiceHolder.binder?.ConnectNetPort(address, 9100, taskCallback(
+                onSucceed = {
                     printers.add(address)
                     binding.printerList.adapter?.notifyDataSetChanged()
                     dialog.dismiss()
                     PrinterServiceHolder.requestReconnect("MultiPrinterActivity printer added")
-                }
-
-                override fun OnFailed() {
-                    dialogBinding.tvAddress.text = getString(R.string.con_failed)
-                }
-            })
+                },
+                onFailed = { dialogBinding.tvAddress.text = getString(R.string.con_failed) }
+            ))
         }
         dialog.show()
     }
@@ -83,20 +80,26 @@
             PrinterServiceHolder.requestReconnect("MultiPrinterActivity test done")
             return
         }
-        val next = object : TaskCallback {
-            override fun OnSucceed() = testFrom(index + 1)
-            override fun OnFailed() {
-                // A failed connect or print shows a toast naming the address and moves on, so one
-                // unreachable printer does not stop the rest.
-                Toast.makeText(this@MultiPrinterActivity, "${printers[index]}: ${getString(R.string.send_failed)}", Toast.LENGTH_SHORT).show()
-                testFrom(index + 1)
-            }
+        // A failed connect or print shows a toast naming the address and moves on, so one
+        // unreachable printer does not stop the rest.
+        val skipFailed = {
+            Toast.makeText(this, "${printers[index]}: ${getString(R.string.send_failed)}", Toast.LENGTH_SHORT).show()
+            testFrom(index + 1)
         }
-        binder.ConnectNetPort(printers[index], 9100, object : TaskCallback {
+        binder.ConnectNetPort(printers[index], 9100, taskCallback(
             // The test line numbers printers from 1, so index 0 prints "Printer 1: " followed by
             // its address.
-            override fun OnSucceed() = binder.WriteSendData(next, ProcessData { TestPrint.text("Printer ${index + 1}: ${printers[index]}\n") })
-            override fun OnFailed() = next.OnFailed()
-        })
+            onSucceed = {
+                val printed = taskCallback(onSucceed = { testFrom(index + 1) }, onFailed = skipFailed)
+                binder.WriteSendData(printed, ProcessData { TestPrint.text("Printer ${index + 1}: ${printers[index]}\n") })
+            },
+            onFailed = skipFailed
+        ))
+    }
+
+    /** Builds the printer library's two-method callback from one lambda per outcome. */
+    private fun taskCallback(onSucceed: () -> Unit, onFailed: () -> Unit): TaskCallback = object : TaskCallback {
+        override fun OnSucceed() = onSucceed()
+        override fun OnFailed() = onFailed()
     }
 }
